When the help question list has nothing to display, the screen is a blank area under the title. That happens while the first page is loading, when the category has no questions, and when the request fails. In the last case the only hint is a short toast, and the user has to guess that pulling down tries again.

The list area should say which of these situations applies, including the error text when there is one. Once loading is over, tapping that message should reload the list. Lists with rows, paging and the existing toast should stay as they are.

The screen only ever draws rows. initView attaches an adapter that holds no data yet and asks for page 1; getQuestionPage hands the returned list to setNewData or addData; getCodeFail passes its string to a toast and does nothing else. Between them, nothing covers an adapter with zero items, so three different situations look identical: still waiting, finished with an empty category, and failed. The person looking at the screen can't tell whether to wait, leave or retry.

Failure is the worst of the three. The toast vanishes after a moment, and the blank area left behind looks just like an empty category. Pull-to-refresh works as a retry, but nothing on the screen suggests it. So I want a message that stays in the list area as long as there are no rows, and that can itself be tapped to try again.

The adapter is the natural home for it. Its calls here, setNewData, addData and a three-argument item click listener, are those of the BaseRecyclerViewAdapterHelper library, whose base adapter also takes an empty view and displays it only while the data set is empty. That gives me the visibility rule for free: rows arriving hide the message, and an empty replacement list brings it back. Toggling a separate view by hand would mean a visibility decision in every callback, plus a change to the layout resource. CommonIssueAdapter probably extends that base class directly; the compiler settles it either way.

I build the message as a plain TextView in code, so no new layout or string resource is needed. It is centred horizontally with fixed padding above and below, not centred vertically, because I don't want to depend on how tall the RecyclerView turns out to be. If the list wraps its content, the text still gets a sensible height; if it fills the screen, the text sits near the top. The wording is Chinese and inline.

For the tap I considered calling the presenter's page 1 request again, as initView does. That would bypass the refresh layout, so no spinner would appear, and it would lean on how the presenter keeps its page number. Calling autoRefresh on the refresh layout runs the same listener as a pull gesture, so a tap and a pull become one path. It also returns a boolean: when the layout is busy with another refresh or load it answers false, and in that case I leave the message as it is, since claiming to be loading would be untrue.

A small flag records that the message currently says loading. It has two uses. First, a tap during the initial request is ignored; that request starts without the refresh layout knowing about it, so the layout would otherwise accept the tap and send a second request alongside the first. Second, it lets closeRefresh recognise a load that ended without any result having been reported.

That second use needs some care. The presenter probably calls closeRefresh when a request ends, but whether this comes before or after the result callback is not something I want to rely on. If it comes after, the flag is already false and closeRefresh leaves the message alone. If it comes before, the failure text is set briefly and then overwritten by getQuestionPage or getCodeFail. If neither of those ever runs, the failure text stays, which is better than a loading message that never ends.

In getQuestionPage I set the empty-category text only in the page 1 branch. Suppose page 1 failed and the user then drags up, so that an empty page 2 comes back: announcing that the category has no questions would be wrong, because page 1 was never seen. Leaving the append branch alone keeps the failure message in place. Setting the text when page 1 does have rows is harmless, since the adapter isn't showing the view then.

Take a category whose page 1 is an empty list. Today setNewData receives zero items and the area under the title stays blank. With the change it first reads 加载中…, then 暂无相关问题 with 点击刷新 on a second line, and a tap starts a refresh. If page 1 comes back with three questions, the loading text gives way to the same three rows as now.

Now take a first load that fails with the string 网络异常. Today that is a toast over a blank area. With the change the toast still appears, and the area reads 网络异常 followed by 点击重试. If the string is null or empty, joining it blindly would print the word null or leave an empty first line, so I fall back to 加载失败. When a failure arrives while rows are on screen, only the toast is visible, exactly as at present, because the adapter keeps the message hidden.

The order inside initView matters a little. The message has to exist before any callback can touch it, so I create it straight after the adapter is attached, ahead of the listener setup and the request for page 1. Nothing about how the screen is started changes: ActivityHelpFeedback opens it with an ordinary Intent, and no new extra is read. The description at the top of the class should mention the message, as it sums up what the screen shows.

A test should pin the text for each ending: loading before any callback, the empty text after an empty page 1, the reason plus the retry hint after getCodeFail, and the fallback for a null reason. It should also call closeRefresh before and after getQuestionPage and expect the same final text both times, check that an empty page 2 leaves a failure message untouched, and check that a tap while loading does not start a refresh, whereas a tap after a failure does.

@@ -3,11 +3,14 @@
  * under the intent's title. The presenter owns paging: initView asks for page 1, the refresh
  * layout's listeners come from the presenter, and getQuestionPage replaces the list on page 1 and
  * appends to it otherwise. Taps open the agreement, privacy, version or answer screen depending on
- * the item's title.
+ * the item's title. While the list has no rows, a message in its place says whether it is loading,
+ * empty or failed, and tapping that message refreshes the list once loading is over.
  */
 package com.syvirex.merchant.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     SmartRefreshLayout refresh;
 
     private CommonIssueAdapter commonIssueAdapter;
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView listStatus;
+    // True while listStatus says that the list is loading.
+    private boolean statusLoading;
     private List<GetQuestionPageBean.ListDTO> mlist = new ArrayList<>();
     @BindView(R.id.tob_bar_title)
     TextView tobBarTitle;
@@ -77,6 +84,8 @@
         common_issue_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         commonIssueAdapter = new CommonIssueAdapter(R.layout.item_feedback);
         common_issue_recyclerview.setAdapter(commonIssueAdapter);
+        // Must exist before page 1 is requested, because every callback may change its text.
+        initListStatus();
         common_issue_recyclerview.setNestedScrollingEnabled(false);
         commonIssueAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // Titles are matched by substring in this order, so a title containing both the
@@ -130,6 +139,8 @@
         // pageNum 1 swaps in the new list, and any other value, such as 2 for a second page,
         // appends it, so the presenter must set pageNum before this callback runs.
         if (mPresenter.pageNum == 1) {
+            // Only page 1 can tell that the category is empty; an empty later page cannot.
+            showListStatus("暂无相关问题\n点击刷新", false);
             commonIssueAdapter.setNewData(questionPage.getList());
         } else {
             commonIssueAdapter.addData(questionPage.getList());
@@ -140,6 +151,8 @@
     @Override
     public void getCodeFail(String str) {
         ToastUtils.showShort(str);
+        // Stays hidden behind the rows if some are already loaded.
+        showListFailure(str);
     }
 
     @Override
@@ -157,6 +170,49 @@
     public void closeRefresh() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // Still loading here means that no result has been reported so far. If one follows, it
+        // replaces this text.
+        if (statusLoading) {
+            showListFailure(null);
+        }
+    }
+
+    private void initListStatus() {
+        listStatus = new TextView(this);
+        // Centred horizontally with fixed padding, so the text does not depend on the list's height.
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (24 * density);
+        int vertical = (int) (96 * density);
+        listStatus.setPadding(side, vertical, side, vertical);
+        listStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        listStatus.setTextSize(14);
+        listStatus.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        listStatus.setOnClickListener(view -> {
+            // The first request runs without the refresh layout, so a tap must not add another.
+            if (statusLoading) {
+                return;
+            }
+            // Same path as pulling down. False means the layout is busy, so the text is kept.
+            if (refresh.autoRefresh()) {
+                showListLoading();
+            }
+        });
+        showListLoading();
+        commonIssueAdapter.setEmptyView(listStatus);
+    }
+
+    private void showListLoading() {
+        showListStatus("加载中…", true);
+    }
+
+    private void showListFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showListStatus(text + "\n点击重试", false);
+    }
+
+    private void showListStatus(String text, boolean loading) {
+        statusLoading = loading;
+        listStatus.setText(text);
     }
 
     private void initRefresh() {
